The names under which a landscape tile's six parts are stored are spelled out twice, once for reading and once for writing. A typo or a one-sided rename still compiles but leaves stored tiles unreadable. Each name should be defined in a single place that both directions use. The stored format must stay exactly as it is, so that existing tiles still load.

The constructor that takes a DataChunk fetches six entries by string literal, and toDataChunk puts the same six entries with its own copies of those literals. Nothing ties the two sets together except the class comment, which warns that renaming a key on one side breaks the reading of stored tiles. That warning describes a real weakness: the compiler sees twelve unrelated strings, so a slip in any of them builds cleanly and only shows up when a tile is read back.

I want each key to exist once, as a private static final String in the class, with both directions referring to it. A misspelled constant name is then a compile error, and a changed value reaches the reader and the writer together. The constants stay private because the keys are a detail of how this class stores itself. I considered having the DataChunk constructor delegate to the one that takes the arrays, but that only shortens the field assignments and leaves every key duplicated, so it misses the actual problem. A shared key holder for several tile classes would reach beyond what this class needs.

The values have to stay character for character, since tiles already stored depend on them. Take the name indexes: today toDataChunk writes nameIndexes under "names.idxs" and the constructor reads "names.idxs". With KEY_NAMES_IDXS holding "names.idxs", both calls pass the same string as before. If someone today mistypes the writing side as "names.idx", the constructor still asks for "names.idxs", which is not in the chunk. What getShortArray does then is DataChunk's business and would have to be checked, but the name indexes are lost either way. With the constant, the same slip in its value would at least keep fresh tiles consistent, though older ones would still fail to read.

That last case is why the class comment needs rewording and not just deleting. A one-sided rename is no longer the likely mistake, but changing a constant's value still cuts off stored tiles, so the comment should say that. The order of the reads and of the puts stays as it is, and so do the types: polygons is still read through getChunk and wrapped in a PolygonGeometry, and the dictionaries and index arrays keep their own getters. Two of the constructor lines are indented with tabs, and they take the spaces of their neighbours since they are being rewritten anyway. TileStack builds its landscape tile from the "landscape" chunk through this constructor, and its signature does not move.

A test should pin two things. A tile turned into a chunk and read back should carry equal name, category and level arrays. Separately, the chunk from toDataChunk should be queried with the literal strings, such as "category.dict" and "levels", and not through the class's own constants. A round trip alone passes even when a value changes on both sides at once, and that is exactly the change that would break existing data.

@@ -1,7 +1,7 @@
 /*
  * Holds one tile of landscape polygons together with per-feature arrays for names, categories and
- * levels, and converts it to and from a DataChunk. The DataChunk constructor and toDataChunk use
- * the same six keys, so renaming a key on one side breaks the reading of stored tiles. Features
+ * levels, and converts it to and from a DataChunk. The DataChunk constructor and toDataChunk share
+ * the six KEY_ constants, whose values must not change or stored tiles stop reading. Features
  * are not kept as objects: getPolygonFeature wraps this tile and an index on demand.
  */
 package com.welrira.datamodel.maps.compact;
@@ -12,6 +12,13 @@
 import unnamed.LandscapePolygonFeature;
 
 public final class LandscapeTile implements DataChunk.Serializable, AbstractTile {
+
+    private static final String KEY_POLYGONS = "polygons";
+    private static final String KEY_NAMES_DICT = "names.dict";
+    private static final String KEY_NAMES_IDXS = "names.idxs";
+    private static final String KEY_CATEGORY_DICT = "category.dict";
+    private static final String KEY_CATEGORY_IDXS = "category.idxs";
+    private static final String KEY_LEVELS = "levels";
 
     public final PolygonGeometry polygons;
     public final short[] levels;
@@ -39,15 +46,15 @@
     }
 
     public LandscapeTile(DataChunk dataChunk) {
-        this.polygons = new PolygonGeometry(dataChunk.getChunk("polygons"));
+        this.polygons = new PolygonGeometry(dataChunk.getChunk(KEY_POLYGONS));
 
-		this.nameDict = dataChunk.getStringArray("names.dict");
-        this.nameIndexes = dataChunk.getShortArray("names.idxs");
+        this.nameDict = dataChunk.getStringArray(KEY_NAMES_DICT);
+        this.nameIndexes = dataChunk.getShortArray(KEY_NAMES_IDXS);
 
-		this.categoryDict = dataChunk.getIntArray("category.dict");
-        this.categoryIndexes = dataChunk.getShortArray("category.idxs");
+        this.categoryDict = dataChunk.getIntArray(KEY_CATEGORY_DICT);
+        this.categoryIndexes = dataChunk.getShortArray(KEY_CATEGORY_IDXS);
 
-        this.levels = dataChunk.getShortArray("levels");
+        this.levels = dataChunk.getShortArray(KEY_LEVELS);
     }
 
     @Override
@@ -65,12 +72,12 @@
     @Override
     public DataChunk toDataChunk() {
         DataChunk chunk = new DataChunk();
-        chunk.put("polygons", polygons);
-        chunk.put("names.dict", nameDict);
-        chunk.put("names.idxs", nameIndexes);
-        chunk.put("category.dict", categoryDict);
-        chunk.put("category.idxs", categoryIndexes);
-        chunk.put("levels", levels);
+        chunk.put(KEY_POLYGONS, polygons);
+        chunk.put(KEY_NAMES_DICT, nameDict);
+        chunk.put(KEY_NAMES_IDXS, nameIndexes);
+        chunk.put(KEY_CATEGORY_DICT, categoryDict);
+        chunk.put(KEY_CATEGORY_IDXS, categoryIndexes);
+        chunk.put(KEY_LEVELS, levels);
         return chunk;
     }
 }
